A review request in ReviewPromptDialog outlives the activity it was made for. If the user leaves the screen during the engagement check or while the review info is being fetched, the review flow is still launched over an activity that is finishing or destroyed. Calling requestReviewPrompt again before the first request ends also starts a second one beside it.

A request should stop quietly once its activity is finishing or destroyed, leaving the config flag set so the user can be asked later. While one request is running, further calls on the same instance should do nothing.

Today requestReviewPrompt checks showReviewPrompt, starts a coroutine in GlobalScope, and moves to Dispatchers.IO for engagementManager.isUserHighlyEngaged(). If the user is engaged, it calls requestReviewFlow and hands task.result to showReviewPrompt from the completion listener. Nothing on that path looks at the activity again, and the existing comment even says that the coroutine is not tied to the activity's lifecycle. There are two asynchronous waits before launchReviewFlow, so the activity that was passed in can easily be gone by the time it is used.

The second weakness has the same origin, which is that nobody remembers that a request is running. The Job returned by GlobalScope.launch is thrown away. The only thing that stops a later call is showReviewPrompt, and that flag becomes false only when launchReviewFlow completes successfully. During the whole interval before that, every call passes the check.

Two examples make this concrete. Suppose showReviewPrompt is true, the user is highly engaged, and requestReviewPrompt is called twice in quick succession. The present code starts two coroutines and makes two requestReviewFlow calls, and if both succeed it calls launchReviewFlow twice. With the new code the second call finds reviewRequest?.isActive equal to true and returns, so there is one request and at most one launch. Now suppose instead that the activity is destroyed while isUserHighlyEngaged() is still working and then returns true. The present code requests the flow and launches it with the destroyed activity. The new code sees isDestroyed as true, makes no request, and leaves showReviewPrompt true.

I want one object to represent the entire request, and the Job is the natural choice. It is only useful for that if it stays active until the review flow has finished, whereas the present coroutine ends as soon as the completion listener is attached. So I wrap the listener chain in a suspend function built on suspendCoroutine, which resumes exactly once on each path: when the request fails, when the activity is gone, or when the launched flow completes. With that in place, reviewRequest.isActive answers the question directly, and I need no separate boolean that every branch would have to reset.

An alternative is to cancel the job when the activity is destroyed. The constructor takes a plain Activity, so there is no lifecycle scope to borrow, and I would have to register application-wide lifecycle callbacks and unregister them again. That is a lot of machinery for the same visible result, because the harmful step is launching over a dead activity, and a check immediately before that step prevents it. The cost is that a running request can still hold a reference to the activity until its current wait ends, as it does now. I accept that, and I do not claim that this change cures it.

The activity is checked in three places. At the start of requestReviewPrompt the check avoids pointless work. After the engagement check it avoids asking Play for review info that cannot be used. The check in the completion listener is the decisive one, because it comes directly before launchReviewFlow. I keep the launch inside that listener rather than continuing in the coroutine, since the coroutine would resume on an IO thread and the launch would move away from the thread it uses today. I test isFinishing as well as isDestroyed, because an activity that has called finish() is on its way out even though onDestroy has not run yet.

The order inside the launch listener matters. The flag has to be cleared before the coroutine is resumed, so that there is no moment when the job looks finished while showReviewPrompt is still true after a successful launch. A failed launch still leaves the flag alone, and it now also ends the request, so a later call may try again. A failed requestReviewFlow likewise shows nothing and is not retried automatically.

There are two limits. The guard belongs to the instance, so two ReviewPromptDialog objects do not know about each other; whether any screen builds more than one still has to be checked. The field is also read and written without synchronization, which is fine provided that requestReviewPrompt is called from the main thread, as it probably is. The injected fields keep their names and types, so the generated injectConfig and injectEngagementManager methods still fit.

Tests should use a fake review manager whose tasks complete on demand. They should pin down that two calls before completion give one requestReviewFlow, and that a call after a failed request starts a new one. They should also cover an activity that is destroyed during the engagement check, and one that starts finishing before the info arrives: in both cases launchReviewFlow is never called and showReviewPrompt stays true. Finally, a successful launch should still set the flag to false.

@@ -17,10 +17,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import nz.co.fenrevel.fenrevel.config.reviewPromptSubConfig
 import nz.co.fenrevel.fenrevel.dagger.util.DaggerInjectionUtil
@@ -29,6 +32,9 @@
 /**
  * Handles the review prompt UI.
  * Also keeps track on whether the user has already seen the prompt.
+ *
+ * An instance runs one request at a time, and a request ends without showing anything once the
+ * activity is finishing or destroyed.
  */
 class ReviewPromptDialog(private val activity: Activity) {
 
@@ -40,6 +46,10 @@
 
     private val reviewManager: ReviewManager
 
+    // The latest request. It stays active until the review flow has completed or the request has
+    // ended early.
+    private var reviewRequest: Job? = null
+
     init {
         // Must come before any use of config or engagementManager, since reading a lateinit field
         // before it is set throws.
@@ -48,26 +58,36 @@
     }
 
     fun requestReviewPrompt() {
+        if (reviewRequest?.isActive == true || isActivityGone()) {
+            return
+        }
         if (config.reviewPromptSubConfig().showReviewPrompt) {
-            // The engagement check runs on the IO dispatcher, off the caller's thread, in a
-            // coroutine not tied to the activity's lifecycle.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (engagementManager.isUserHighlyEngaged()) {
-                        // The listener runs when the request finishes; a failed request shows
-                        // nothing and is not retried.
-                        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                showReviewPrompt(task.result)
-                            }
-                        }
-                    }
+            // The engagement check runs on the IO dispatcher, off the caller's thread. The activity
+            // may go away in the meantime, so its state is checked again afterwards.
+            reviewRequest = GlobalScope.launch(Dispatchers.IO) {
+                if (engagementManager.isUserHighlyEngaged() && !isActivityGone()) {
+                    runReviewFlow()
                 }
             }
         }
     }
 
-    private fun showReviewPrompt(reviewInfo: ReviewInfo) {
+    /**
+     * Requests the review flow and launches it, suspending until all of it has completed.
+     */
+    private suspend fun runReviewFlow() = suspendCoroutine<Unit> { continuation ->
+        // The listener runs when the request finishes; a failed request shows nothing and is not
+        // retried.
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful && !isActivityGone()) {
+                showReviewPrompt(task.result) { continuation.resume(Unit) }
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private fun showReviewPrompt(reviewInfo: ReviewInfo, onComplete: () -> Unit) {
         // There's no callback to listen for whether the user has seen the review prompt
         reviewManager.launchReviewFlow(activity, reviewInfo)
             .addOnCompleteListener { reviewPrompt ->
@@ -76,6 +96,10 @@
                     // calls that read this config.
                     config.reviewPromptSubConfig().showReviewPrompt = false
                 }
+                // Only after the flag is cleared, so that no new request can slip in between.
+                onComplete()
             }
     }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
 }
